The consumables list always shows every consumable, so anyone looking for one item has to scroll through all of them. Let the screen that hosts the list give it a search text, so that only consumables whose name contains that text appear, ignoring upper and lower case and surrounding spaces. With no text, or only spaces, the list must look exactly as it does today.

Today the adapter maps positions straight onto itemList: getItemCount returns itemList.size, and onBindViewHolder takes the item with itemList.get(position). Nothing sits between the data and the rows, so the only way to show fewer consumables is to hand the adapter a shorter list. The hosting screen would then have to keep the full list itself and restore it when the search text is cleared. The adapter already reads consumables_name to fill tvItemName, so it can decide by itself which rows match.

I want a settable nameFilter property that starts out empty, and a private shownItems list that both getItemCount and onBindViewHolder read. Both methods have to switch together. If only the count changed, the first rows of the unfiltered list would appear under the wrong search; if only the lookup changed, RecyclerView would ask for positions past the end of the filtered list. Since the item is picked from shownItems at the top of onBindViewHolder, everything bound from item afterwards belongs to the matching consumable. That should include the id passed on when a row is tapped.

The alternative is to store a filtered copy, or to overwrite itemList with the matches. Overwriting loses the items that a cleared search must bring back. A stored copy goes stale if the screen replaces or extends itemList and then notifies the adapter, which is probably how it loads data. Computing shownItems on each read avoids both problems. The price is one pass over itemList per count and per bind while a filter is set, which is acceptable for a list of game items that is probably short. With an empty filter, shownItems is itemList itself, so there is no extra pass and the rows and their order stay as they are.

Suppose itemList holds "Bandage", "First Aid Kit" and "Energy Drink". Under the present lines the count is 3 and position 0 is "Bandage", whatever the user is looking for. With nameFilter set to " aid ", the setter stores "aid", the count becomes 1 and position 0 is "First Aid Kit". Setting nameFilter to "   " stores an empty string, so the count is 3 again. The setter calls notifyDataSetChanged only when the trimmed text differs from the stored one, so typing a trailing space does not rebind the rows. I read the name through orEmpty, because the model may allow a missing name; such an item simply matches no search text.

The header comment says that getItemCount is the size of itemList, which stops being true once a filter is set, so it has to be reworded. A test should pin down the count and the item at each position for a mixed-case match, for a text that matches nothing and for a cleared filter. It should also replace itemList while a filter is set and check that the new items are filtered too. The hosting screen still needs a search field that sets nameFilter; until it has one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with consumable rows, each showing an item's name and picture. RecyclerView
  * inflates rows through onCreateViewHolder and fills them for a position in onBindViewHolder. The
- * valid positions come from getItemCount, which is the size of itemList. Tapping a row opens
+ * valid positions come from getItemCount, which is the number of items in itemList that match
+ * nameFilter, or all of them while nameFilter is empty. Tapping a row opens
  * VehicleDetailActivity with the item's id and the type "Consumable".
  */
 package com.dorlania.pubgtracker.adapters
@@ -33,9 +34,31 @@
         var ivItemImage: ImageView = view.findViewById(R.id.ivImage)
     }
 
+    /**
+     * Limits the rows to the consumables whose name contains this text, ignoring case and
+     * surrounding spaces. While it is empty, which it is at first, every consumable is shown.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out from itemList on every read, so that replacing or extending itemList needs no
+    // second update here.
+    private val shownItems: List<GetItemData.Consumable>
+        get() = if (nameFilter.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { it.consumables_name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
 
-        var item = itemList.get(position)
+        var item = shownItems.get(position)
 
         // The !! makes a null holder throw here, before any view is bound.
         holder?.tvItemName!!.text = item.consumables_name
@@ -65,7 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
